The methods that create, look up and list dependent rows are harder to follow than the little they do. The Response-returning create builds an object up front that the failure path throws away. The lookup by name tracks its result in a variable that also steers the loop. The two listing methods hide the plain case of a missing support at the bottom. Please simplify these so each outcome is easy to see where it is decided. Results, exceptions, logging and signatures must stay exactly as they are for callers.

Four methods here do simple jobs with more moving parts than they need. In `createDependentATRow` a `Response` is created before the `try`, filled on success, and then overwritten with `de.getResponse()` when an `MESException` arrives. The variable `r` therefore means two different things depending on the path, and a reader has to reach the last line to learn which one leaves the method. The intermediate `dependent` variable is only passed on to `setResult`.

`getDependentATRowByName` has the same trouble in a loop. `foundItem` is both the answer and part of the loop condition, so the question of whether the first or the last match wins is settled by reading `foundItem == null && i < atRows.size()` carefully. The first match wins, but the code could simply say so. There are also two ways for null to come out: `foundItem` never being assigned, and the `return null` after the catch block.

The two `getDependentATRows` methods wrap their real work in a not-null check and leave the empty answer trailing below. I want the missing support dealt with first, so that the remaining line is the ordinary case. It is a small gain by itself, but it makes all four methods read the same way: once an outcome is known, it is returned.

For the create method I put the `Response` inside the `try`, fill it and return it there, and have the catch return the exception's own response. The call to `setResult` stays inside the `try`, so whatever it may throw is treated as it is now. Only `MESException` is caught, so any other exception still propagates. On success the result is the same row, because the expression passed to `setResult` has the same static type as the old local variable, which also means no different overload can be picked.

For the lookup, take rows named A, B and C and ask for B. Today index 0 does not match, index 1 assigns `foundItem`, the counter moves to 2, the condition fails and B is returned. Afterwards B is returned straight from index 1. Asking for Z today runs through all three rows and returns the unassigned `foundItem`, which is null; afterwards the loop ends and control reaches the single `return null` at the bottom. With two rows both named B, both forms give the earlier one. A definition that fails validation is still logged with the same text and gives null, while an unmatched name gives null without any logging.

I considered folding the two listing methods into one, or having both go through a shared null check, and decided against it. The version without arguments copies `getAllObjects()` into a fresh `Vector`, while the one taking a definition hands back whatever the support returns. Merging them would either add a copy or drop one, and callers could notice either. The second method also stays `synchronized`. A helper for one two-line guard would cost more reading than it saves.

I also keep the indexed loop instead of an iterator. The vector in the lookup comes directly from the support, and I do not know whether it is a live collection; an iterator could fail if the collection changed at any point during the walk, where the index fails only if it shrinks between the `size()` check and the `get(i)`. Keeping the index avoids that question, and the raw `Vector` and the cast stay as they are. A row whose own name is null still causes a `NullPointerException` in both forms, since `getName()` is still the receiver of `equals` and the catch does not cover that.

Other classes construct `ParentATRow` and test for it with `instanceof`; neither is affected, as no signature moves. A test should pin down the first of two equal names being returned, null for an unmatched name, and null for an undeclared definition. It should also check that a failed create returns the very `Response` held by the exception, that a successful one carries the new row, and that both listing methods give an empty `Vector` when the support is null.

@@ -72,19 +72,14 @@
    */
   public Response createDependentATRow(ATDefinition dependentATDefinition, String atRowName) {
 
-    Response r = new Response();
-      
     try {
-      	
-    	DependentATRow dependent = createDependentATRow_(dependentATDefinition, atRowName);
-        
-      r.setResult(dependent);
-        
+      Response r = new Response();
+      r.setResult(createDependentATRow_(dependentATDefinition, atRowName));
+      return r;
     }
     catch (MESException de) {
-    	r = de.getResponse();
+      return de.getResponse();
     }
-    return r;      
  }
   
   
@@ -115,35 +110,30 @@
     try {
     	validateDependentATDefinition(dependentATDefinition);
       Vector atRows = getDependentATRows(dependentATDefinition);
-	  DependentATRow foundItem = null;
-	  for (int i = 0; foundItem == null && i < atRows.size(); i++) {
-	    DependentATRow atRow = (DependentATRow) atRows.get(i);
-	    if (atRow.getName().equals(dependentATRowName)) {
-	      foundItem = atRow;
-	    }
-	  }
-
-	  return foundItem;
+      for (int i = 0; i < atRows.size(); i++) {
+        DependentATRow atRow = (DependentATRow) atRows.get(i);
+        if (atRow.getName().equals(dependentATRowName))
+          return atRow;
+      }
     } catch (MESException e) {
 		EventLog.logException(e, this, "getDependentATRowByName(...)");
     }
+    // Reached when no name matches and when the definition failed validation.
     return null;
   }
   
   public Vector getDependentATRows() {
-    if (dependentATRowSupport != null) {
-      // Returns a fresh Vector, so callers may change it without touching the support; a null
-      // support gives an empty Vector.
-      return new Vector(dependentATRowSupport.getAllObjects());
-    } 
-    return new Vector();
+    // Returns a fresh Vector, so callers may change it without touching the support; a null
+    // support gives an empty Vector.
+    if (dependentATRowSupport == null)
+      return new Vector();
+    return new Vector(dependentATRowSupport.getAllObjects());
   }
   
   public synchronized Vector getDependentATRows(ATDefinition dependentATDefinition) {
-    if (dependentATRowSupport != null) {
-      return dependentATRowSupport.getDependentATRows(dependentATDefinition);
-    } 
-    return new Vector();
+    if (dependentATRowSupport == null)
+      return new Vector();
+    return dependentATRowSupport.getDependentATRows(dependentATDefinition);
   }
 
 
